A deployment value mapper resolves one external type at a time, either for the default representation or for the client one. Code that needs types for a whole row or parameter list must loop itself, and because an unsupported type raises IllegalArgumentException, the first one hides any others further along. We want the mapper to resolve an ordered sequence of external types in one request, for either representation. If any cannot be mapped, a single IllegalArgumentException should say which positions failed and keep each individual failure. Existing mappers and single-type lookups must keep working unchanged.

The interface offers two lookups by descriptor, getDefaultDeploymentType and getDefaultClientDeploymentType. Each takes a context and one NdExternalTypeDescriptor, returns one Object, and is documented to throw IllegalArgumentException when no deployment type exists. That contract is fine for a single value. It becomes awkward for a row, because the caller has to write the loop, keep the order and decide what to do when an element fails.

The failure part is what matters most. A plain loop over either lookup stops at the first exception, so a row with two unsupported types reveals only one of them. Whoever fixes that type then meets the second on the next attempt. The exception documented here also promises nothing about which element of a sequence was involved, since a single lookup knows nothing about its neighbours.

I put the operation on this interface because the mapping and its documented failure already live here. It has to be a default method: a new abstract one would break every class that implements the interface, and there are probably several. A default body can rely entirely on the two existing lookups, so each mapper's own rules apply without further work, and a mapper with a cheaper bulk strategy can override it. This does require a Java 8 source level, which still has to be checked against the build.

The server and client cases differ only in which lookup is called. Two methods would mean two copies of the loop and of the failure handling, so I prefer one method, getDefaultDeploymentTypes, with a forClient flag. A boolean argument is slightly less readable at the call site, but it keeps the reporting identical for both representations. The result is a List of Object, because Object is what the single lookups return; narrowing it to Class would promise more than their signatures do.

Take descriptors A, B, C and D where the mapper supports A and C only. Today, a caller looping over getDefaultDeploymentType gets a type for A and then the exception for B, and D is never tried. With the new method all four are tried, and the exception reads "No deployment type exists for the external types at indexes [1, 3]", with the original exceptions for B and D attached as suppressed, in that order. If the list is just A and C, the result holds their two types in the same order.

An empty list gives an empty result and no exception. Only IllegalArgumentException is collected, since it is the documented signal for an unmapped type; any other runtime failure leaves the loop at once, because it probably means something is broken and should not be mixed into a mapping report. No partial result is handed back when something fails, as a shorter list would no longer line up with the descriptors. The failures go into a LinkedHashMap keyed by index, so the message and the suppressed exceptions follow the order of the input.

The signatures of the single lookups stay as they are, and so do their documented exceptions. Their comments only gain a reference to the sequence form, and the interface description mentions it too, so that someone who finds the single lookup first does not write the loop again.

A test can use a small stub mapper that supports some descriptors and rejects others, returning different types for the two representations. It should pin down that forClient picks the right lookup, that order is kept, that one failure and several failures produce the expected indexes and suppressed exceptions, that lookups continue after a failure, and that an empty list succeeds. One more case should confirm that an IllegalStateException from a lookup comes through untouched.

@@ -2,9 +2,15 @@
 
 import com.quarilix.util.NdClassLoadingContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This interface defines the behavior for a value mapper for the
- * Deployment module.
+ * Deployment module. Deployment types can be looked up for a single
+ * external type or for a sequence of them, such as the columns of a row.
  */
 public interface NdDeploymentValueMapper
     extends NdValueMapper
@@ -22,6 +28,8 @@
      *
      * @throws IllegalArgumentException no deployment type exists for the specified
      *                                  external type.
+     *
+     * @see #getDefaultDeploymentTypes
      */
     public Object getDefaultDeploymentType(NdClassLoadingContext context,
                                            NdExternalTypeDescriptor externalTypeDescriptor);
@@ -39,9 +47,52 @@
      *
      * @throws IllegalArgumentException no deployment type exists for the specified
      *                                  external type.
+     *
+     * @see #getDefaultDeploymentTypes
      */
     public Object getDefaultClientDeploymentType(NdClassLoadingContext context,
                                                  NdExternalTypeDescriptor externalTypeDescriptor);
+
+    /**
+     * Gets the deployment Java value types for a sequence of external
+     * types. Every type is tried before a failure is raised.
+     *
+     * @param context the execution context
+     * @param externalTypeDescriptors the external type descriptors; neither the
+     *                                list nor its elements can be null
+     * @param forClient true for the client types, false for the default types
+     *
+     * @return the deployment types, in the order of the descriptors
+     *
+     * @throws IllegalArgumentException no deployment type exists for some of the
+     *                                  external types; the message gives their
+     *                                  zero-based indexes, and the individual
+     *                                  exceptions are attached as suppressed.
+     */
+    public default List<Object> getDefaultDeploymentTypes(NdClassLoadingContext context,
+                                                          List<? extends NdExternalTypeDescriptor> externalTypeDescriptors,
+                                                          boolean forClient)
+    {
+        List<Object> types = new ArrayList<>();
+        Map<Integer, IllegalArgumentException> failures = new LinkedHashMap<>();
+        int index = 0;
+        for (NdExternalTypeDescriptor descriptor : externalTypeDescriptors) {
+            try {
+                types.add(forClient ? getDefaultClientDeploymentType(context, descriptor)
+                                    : getDefaultDeploymentType(context, descriptor));
+            } catch (IllegalArgumentException e) {
+                failures.put(index, e);
+            }
+            index++;
+        }
+        if (!failures.isEmpty()) {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "No deployment type exists for the external types at indexes " + failures.keySet());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+        return types;
+    }
 
     /**
      * Gets the configuration for this deployment value mapper.
